The web page screen treats its WebView as a one-shot loader, and three problems follow. Pressing back always leaves the screen, even after the user has followed links inside the page, so there is no way to return to an earlier page. Rotating the device or any other recreation reloads the starting url and throws away where the user had navigated. The WebView is never paused, resumed or torn down with the screen, so it keeps running in the background and after the screen closes. The screen should behave like a small browser: back steps through its own history, navigation survives recreation, and the page stops working when the screen goes away.

Today `onCreate` does all the work. It resolves the views, applies settings that depend on `open_type`, reads the `url` extra, installs `WebViewDisplayWebViewClient` and then calls `webView.loadUrl(url)` without any condition. The activity overrides nothing else, so every other lifecycle event and the back key go to `BaseActivity` and whatever defaults sit behind it.

The back key is the first gap. The pages shown here can link onward. Once the user follows a link, the WebView holds a back/forward list, but the activity never checks it. Pressing back then probably falls through to the default handling and finishes the activity. Take a type 1 screen that opens page A, where the user taps through to page B. One press of back closes the whole screen. The user expects to land on A. I want back to step through the WebView history while `canGoBack()` is true, and to reach `super.onKeyDown` only when there is nothing left to go back to. With the change, the first press on B calls `goBack()` and shows A. The second press finds `canGoBack()` false, and the key goes to the superclass exactly as it does today.

I considered hooking the title bar's back button as well, but its behaviour belongs to `BaseActivity` and the title bar class, not to this screen. Changing it here would touch code I am not responsible for. The hardware key is the part this activity owns, so `onKeyDown` is the right place, and I return true only when the WebView consumed the press.

The second gap is recreation. `savedInstanceState` comes into `onCreate` but is only passed to `super`. After a rotation the activity is rebuilt and `loadUrl(url)` runs again, so the user who had reached page B sees page A again with an empty history. WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I will call `saveState` in `onSaveInstanceState` after the superclass has written its own entries. In `onCreate` I will try `restoreState` first, and load `url` only when there is no saved bundle or when `restoreState` returns null. The null return covers a bundle that exists but holds no WebView state, for example one written by something else before the first save. In that case the screen behaves exactly as it does now.

The order inside `onCreate` stays as it is. All the settings that depend on `openType` are applied before the restore, so the cache mode, JavaScript, zoom and GB2312 choices take effect for the restored page just as they do for a fresh load. The WebView client is also set before either path runs. I will update the comment about setting the client before `loadUrl` so it also covers the restore path. `openType` and `url` are not saved, because they come from the intent, which survives recreation.

There is one edge case to keep in mind. `restoreState` rebuilds the back/forward list and then requests the current entry again. It does not bring back the rendered page, so a page reached by a form post could be asked for again. That is the same thing a user already gets from a reload, and it is better than being dropped back on the starting url. I am not adding special handling per `open_type` for it.

The third gap is lifecycle. A WebView keeps running animations and geolocation while its activity is in the background unless `onPause()` is called on it, and it holds native resources until `destroy()`. I will forward `onResume` and `onPause` to the WebView, each after or before the matching superclass call. In `onDestroy` I will stop loading, detach the view from its parent and destroy it, then call `super.onDestroy()`. I am not pausing timers globally with `pauseTimers`, because that affects every WebView in the process, not just this one. The per-view `onPause`/`onResume` pair needs API 11, so those methods carry the same `NewApi` suppression that `onCreate` already uses.

I also decided not to set `webView` to null after destroying it. The zoom listeners and the page client all hold this activity and probably reach the field through it. A late callback would then fail with a null pointer instead of harmlessly touching a destroyed view. Detaching it from its parent is enough to let the view hierarchy drop it.

New imports are needed for `KeyEvent` and `ViewGroup`. The parent is checked with `instanceof ViewGroup` before `removeView`, because `getParent()` returns a `ViewParent`. The class header comment currently describes only titles, settings and listeners. It needs a sentence about back navigation, state kept across recreation and the WebView following the activity's lifecycle, or it will understate what the screen does. The extras that callers pass (`open_type`, `url`, `title`) are read exactly as before. The caller that builds the intent for this activity and the zoom listener that keeps a reference to it are unaffected.

A test should pin down four cases. With history, one back press moves the WebView back and leaves the activity running. With no history, back still finishes the screen. After a simulated recreation with a saved bundle, the page shown is the last one visited, not the `url` extra. With a null or empty bundle, the `url` extra is loaded just as before. A check that `destroy` runs on the WebView when the activity is destroyed would complete it.

@@ -4,12 +4,16 @@
  * type 3 also allows free scaling. Integer.MAX_VALUE takes its title from the title extra and
  * keeps default caching, while every other type turns caching off and enables JavaScript. Page
  * events go to WebViewDisplayWebViewClient and the two buttons go to the zoom listeners, and all
- * of these hold this activity.
+ * of these hold this activity. The back key first steps back through the pages opened inside the
+ * WebView, the WebView's history is saved and restored when the activity is recreated, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.na517.flight;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,27 @@
 	LoadingDialog2 loadingView;
 	private String url = null;
 	private int openType = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated activity returns to the page shown now.
+		webView.saveState(outState);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@SuppressWarnings("deprecation")
@@ -96,8 +121,34 @@
 			webSettings.setDefaultTextEncodingName("GB2312");
 		}
  		
-		// The client is set before loadUrl, so the first page load already goes through it.
+		// The client is set before loading or restoring, so the first page load already goes
+		// through it.
 		webView.setWebViewClient(new WebViewDisplayWebViewClient(this));
-		webView.loadUrl(url);
+		// After recreation the saved history is restored instead of reloading url; if nothing
+		// could be restored the page is loaded from url as on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop and detach the WebView so it releases its resources together with this activity.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 }
